A mid-time weather spell in realm_plus:surot picks rain, wind, fog or cloud when it starts and then holds that one pick until the counter passes 27800. For a spell that starts near 16400 that is well over a hundred thousand ticks of the same weather, which feels static. Let a running spell have a single even chance, halfway through its span, to change into a different one of the four. Spell length, the equal odds of the first pick and the bonus for spells that end in rain should stay as they are, and existing worlds must keep working.

The cycle is driven by one shared number, mid_time_count, which each player's call raises by 0.1 divided by the number of players in the dimension. Once it passes a bound drawn between 16400 and 20500, a 30% roll can start a spell, and the pick block sets one of mid_time_rain, mid_time_wind, mid_time_fog or mid_time_cloud. That block sits behind a check that mid_time is false, so later successful rolls never pick again.

The result is that the first pick is final. The spell ends only when the count is above 27800, so from a start near 16400 it covers roughly 11400 counts, or about 114000 ticks at 0.1 per tick. A player who lands in fog stays in fog for all of it. What is missing is some movement inside the spell, not a shorter spell or a different ending.

I want the turn to happen once and at a predictable point. The middle of 16400 and 27800 is 22100, and it has a helpful property: it lies above 20500, the top of the start bound. In the normal cycle a spell that is going to start has therefore done so before the count reaches the turning point, and every spell gets its chance rather than only the early ones.

The obvious way to make it happen once is a new stored flag saying the spell has already turned. That would need another field in MapVariables, which means touching saved and synced data for something the count can already tell me. Instead I read the count before the increment and compare it with the count after. Only the call that carries it from below 22100 to 22100 or more is allowed to roll. The count keeps climbing during a spell, so that happens once per climb.

This also behaves well with several players. They all push the same counter, each by a smaller step, so exactly one of their calls makes the crossing. With two players the steps are 0.05: from 22099.92 the first call gives about 22099.97 and does nothing, and the second gives about 22100.02 and rolls. The next call starts above the line and is refused. A roll on every call near the midpoint would instead make the chance depend on the number of players.

The crossing alone is not enough, because the count could be there without a spell, for example if something else sets it. So the turn also requires mid_time to be true. If mid_time is true but none of the four flags is set, there is nothing to turn from, and I leave the spell alone rather than invent a weather for it.

When the chance succeeds, the new weather should really be different. Reusing the initial pick as it stands would choose the same kind a quarter of the time, and the advertised even chance would really be 37.5%. I prefer to number the four kinds and step forward from the current one by a random offset of 1, 2 or 3, wrapping at four. That can never land on the starting kind and gives the other three equal shares, with no loop that redraws until it differs.

With the kinds numbered, the initial pick can share the same setter. Today it is two nested 50% rolls, written out in full in both side branches. A single draw multiplied by four and cut to an integer gives 0 to 3 with the same 25% each, so the odds of the first pick do not move. It still only sets the chosen flag and leaves the others untouched, as the nested version does. I could keep the nested blocks, but then the same four flag writes would live in three places, and the existing comment already warns that the two branches must change together.

Take a lone player with mid_time and mid_time_fog true and a count of 22099.95. Under the present lines the call raises the count to about 22100.05, syncs, and moves on to the bound test; fog stays set. Under the new lines the same increment crosses the midpoint. If the chance roll comes out at 0.3 it succeeds, and an offset draw of 0.5 gives an extra 1, so the target is (2 + 1 + 1) % 4, which is 0. Fog is cleared and rain is set. If the chance roll comes out at 0.7, fog stays for the rest of the spell.

For the starting pick, a draw of 0.6 times four is 2.4, which cuts to 2 and sets fog. In the present code fog comes from a first roll of 0.5 or more followed by a second below 0.5. The individual random values map differently, but a player only sees the shares, and those are equal in both.

The end of the spell needs a closer look, because a spell that ends while the rain flag is set has a further 30% chance to put 72000 into rayla_rain_count. I keep that tied to the weather at the end, so rain that turned into wind halfway does not qualify, while cloud that turned into rain does. The overall odds do not shift: the first pick is uniform, and the turn moves kinds around symmetrically, so a quarter of spells still end in rain. The comment there should speak of a spell that ends in rain, since rain itself can now stop earlier.

Both side branches get the turn, right after the increment is synced and before the bound test. The client branch rolls its own random numbers, so its turn may differ briefly from the server's; that is already true of the initial pick there, and probably the server's next sync settles it. Leaving the turn out of one branch would break the symmetry the comments promise. Clearing the old flag and setting the new one each sync separately, in keeping with the file's habit of syncing after every write.

Existing worlds need no conversion. A saved spell with a count below 22100 simply gets its chance when it reaches the midpoint, and one already past it finishes with the weather it has. No field is introduced and neither the count nor mid_time is written by the turn, so the spell's length is unaffected.

A test should pin the invariants rather than particular draws, since Math.random cannot be seeded from here. Over many repetitions with a spell running just below 22100, one call should leave exactly one flag set, with a different kind in about half the runs and each of the other three appearing. Further calls from above the line must never change the flag. With mid_time false, a crossing must not turn anything, and a spell with no flag should come through the crossing still without one. Many fresh starts should show all four kinds at about a quarter each.

@@ -3,8 +3,9 @@
  * while a game rule check and the dimension check both pass. The shared mid_time_count in
  * RealmPlusModVariables.MapVariables grows by about 0.1 per game tick across all players. Once it
  * passes a randomly drawn bound, a 30% roll either starts a spell and picks one of four
- * sub-weather flags, or, on failure, sends the counter back to zero. A later successful roll with
- * the counter above 27800 ends the spell, clears every sub-weather flag and may seed
+ * sub-weather flags, or, on failure, sends the counter back to zero. When the counter reaches
+ * 22100, a running spell gets one 50% chance to turn into a different sub-weather. A later
+ * successful roll with the counter above 27800 ends the spell, clears every sub-weather flag and may seed
  * rayla_rain_count. Both branches of the side check hold the same logic, and each write is
  * followed by syncData(world).
  */
@@ -31,6 +32,17 @@
 @Mod.EventBusSubscriber
 public class SurotWeatherMidTimeProcedure {
 
+	// Halfway between 16400, the earliest start of a spell, and 27800, where it may end. It lies
+	// above 20500, the top of the start bound, so a spell has started before the count gets here.
+	private static final double TURN_COUNT = 22100;
+	private static final double TURN_CHANCE = 0.5;
+
+	// The four sub-weathers, numbered from zero so that a random draw can choose one.
+	private static final int RAIN = 0;
+	private static final int WIND = 1;
+	private static final int FOG = 2;
+	private static final int CLOUD = 3;
+
 	/**
 	 * Only the END phase of each player's tick drives the cycle, so each player adds once per game
 	 * tick.
@@ -48,6 +60,55 @@
 	 */
 	public static void execute(LevelAccessor world) {
 		execute(null, world);
+	}
+
+	/**
+	 * Gives a running spell its one chance to turn into a different sub-weather. Only the call whose
+	 * increment carries the count across TURN_COUNT rolls, so nothing extra has to be stored.
+	 */
+	private static void turnSubWeather(LevelAccessor world, double countBefore) {
+		if (!RealmPlusModVariables.MapVariables.get(world).mid_time)
+			return;
+		if (countBefore >= TURN_COUNT || RealmPlusModVariables.MapVariables.get(world).mid_time_count < TURN_COUNT)
+			return;
+		if (Math.random() >= TURN_CHANCE)
+			return;
+		int current;
+		if (RealmPlusModVariables.MapVariables.get(world).mid_time_rain) {
+			current = RAIN;
+		} else if (RealmPlusModVariables.MapVariables.get(world).mid_time_wind) {
+			current = WIND;
+		} else if (RealmPlusModVariables.MapVariables.get(world).mid_time_fog) {
+			current = FOG;
+		} else if (RealmPlusModVariables.MapVariables.get(world).mid_time_cloud) {
+			current = CLOUD;
+		} else {
+			return;
+		}
+		setSubWeather(world, current, false);
+		// An offset of 1 to 3 never lands on the current kind and favours none of the others.
+		setSubWeather(world, (current + 1 + (int) (Math.random() * 3)) % 4, true);
+	}
+
+	/**
+	 * Writes the flag of one sub-weather and leaves the other three as they are.
+	 */
+	private static void setSubWeather(LevelAccessor world, int kind, boolean active) {
+		switch (kind) {
+			case RAIN:
+				RealmPlusModVariables.MapVariables.get(world).mid_time_rain = active;
+				break;
+			case WIND:
+				RealmPlusModVariables.MapVariables.get(world).mid_time_wind = active;
+				break;
+			case FOG:
+				RealmPlusModVariables.MapVariables.get(world).mid_time_fog = active;
+				break;
+			case CLOUD:
+				RealmPlusModVariables.MapVariables.get(world).mid_time_cloud = active;
+				break;
+		}
+		RealmPlusModVariables.MapVariables.get(world).syncData(world);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
@@ -56,10 +117,12 @@
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) && world instanceof Level _lvTmL2 && _lvTmL2.m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:surot")))
 			// every player in this dimension ticks this, so the per-tick increment is shared among them
 			if (world.m_5776_()) {
+				double countBefore = RealmPlusModVariables.MapVariables.get(world).mid_time_count;
 				// Adds 0.1 split across the players in this dimension, so about 0.1 per tick in total.
 				// Reaching 16400 takes about 164000 ticks.
 				RealmPlusModVariables.MapVariables.get(world).mid_time_count = (RealmPlusModVariables.MapVariables.get(world).mid_time_count + 0.1 / world.m_6907_().size());
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				turnSubWeather(world, countBefore);
 				// The bound is redrawn between 16400 and 20500 on each call, so crossing it is
 				// gradual: at a count of 18450, about half of the draws fall below the count.
 				// Below 16400 the roll is never reached, and above 20500 this test passes on every
@@ -67,27 +130,11 @@
 				if (RealmPlusModVariables.MapVariables.get(world).mid_time_count > Mth.m_216263_(RandomSource.m_216327_(), 16400.0, 20500.0)) {
 					if (Math.random() < 0.3) {
 						// A sub-weather is picked only when no spell is running, so later
-						// successful rolls during the same spell keep the first pick.
-						if (!RealmPlusModVariables.MapVariables.get(world).mid_time) {
-							// The two nested 50% rolls give each of rain, wind, fog and cloud a
-							// 25% share.
-							if (Math.random() < 0.5) {
-								if (Math.random() < 0.5) {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_rain = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								} else {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_wind = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							} else {
-								if (Math.random() < 0.5) {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_fog = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								} else {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_cloud = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							}
+						// successful rolls during the same spell do not pick again.
+						if (!RealmPlusModVariables.MapVariables.get(world).mid_time) {
+							// One draw over four equal parts gives each of rain, wind, fog and
+							// cloud a 25% share.
+							setSubWeather(world, (int) (Math.random() * 4), true);
 						}
 						// This is set on every successful roll, whether or not a flag was just
 						// picked, and it is what keeps the failed-roll branch from zeroing the
@@ -103,8 +150,9 @@
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
 							RealmPlusModVariables.MapVariables.get(world).mid_time_count = 0;
 							RealmPlusModVariables.MapVariables.get(world).syncData(world);
-							// Only the rain flag is tested before it is cleared, because its end
-							// carries a further 30% chance to set rayla_rain_count to 72000.
+							// Only the rain flag is tested before it is cleared, because a spell
+							// that ends in rain carries a further 30% chance to set
+							// rayla_rain_count to 72000. Rain that turned earlier does not count.
 							if (RealmPlusModVariables.MapVariables.get(world).mid_time_rain) {
 								RealmPlusModVariables.MapVariables.get(world).mid_time_rain = false;
 								RealmPlusModVariables.MapVariables.get(world).syncData(world);
@@ -133,30 +181,16 @@
 				}
 			} else {
 				// Server-side equivalent of the client branch, split by the players in this dimension.
+				double countBefore = RealmPlusModVariables.MapVariables.get(world).mid_time_count;
 				RealmPlusModVariables.MapVariables.get(world).mid_time_count = (RealmPlusModVariables.MapVariables.get(world).mid_time_count + 0.1 / world.m_6907_().size());
 				RealmPlusModVariables.MapVariables.get(world).syncData(world);
+				turnSubWeather(world, countBefore);
 				// This uses the same bound and roll order as the first branch, and the two must
 				// change together to stay alike.
 				if (RealmPlusModVariables.MapVariables.get(world).mid_time_count > Mth.m_216263_(RandomSource.m_216327_(), 16400.0, 20500.0)) {
 					if (Math.random() < 0.3) {
 						if (!RealmPlusModVariables.MapVariables.get(world).mid_time) {
-							if (Math.random() < 0.5) {
-								if (Math.random() < 0.5) {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_rain = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								} else {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_wind = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							} else {
-								if (Math.random() < 0.5) {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_fog = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								} else {
-									RealmPlusModVariables.MapVariables.get(world).mid_time_cloud = true;
-									RealmPlusModVariables.MapVariables.get(world).syncData(world);
-								}
-							}
+							setSubWeather(world, (int) (Math.random() * 4), true);
 						}
 						RealmPlusModVariables.MapVariables.get(world).mid_time = true;
 						RealmPlusModVariables.MapVariables.get(world).syncData(world);
